Resolving an orientation flips to the other one whenever the requested profile is missing or has no lock modes, even when the other profile is just as unusable. Asking for portrait can then yield landscape with no landscape profile, or with one that is no better. Only switch when the alternative is actually usable.

Today resolveOrientation looks up the profile for the requested orientation and reads its lock modes. When the profile is missing, or its getLockModes() returns null, it flips unconditionally: PORTRAIT becomes LANDSCAPE and anything else becomes PORTRAIT. It never checks the orientation it flips to. The container then looks up the profile for the resolved orientation, so the flip can send it to a profile that does not exist, or to one that has no lock modes either.

Two examples show the problem. With an empty list, asking for LANDSCAPE returns PORTRAIT, and the later findProfile gives null. The container also builds "portrait" and "landscape" profiles whose last constructor argument is null, which are probably the lock modes. If so, asking for PORTRAIT returns LANDSCAPE even though a portrait profile is present. With the change, the empty list returns LANDSCAPE and the null-lock-modes case returns PORTRAIT. If only portrait has lock modes, asking for LANDSCAPE still gives PORTRAIT, as it does now.

I want a fallback rule that uses the same test as the trigger. An orientation counts as usable when its profile exists and has lock modes. The code switches only when the requested orientation is not usable and the alternative is. If neither is usable, it keeps the request. I could check only that the fallback profile exists, but a fallback with no lock modes is what caused the flip in the first place. Treating it as acceptable would be inconsistent. A small private helper runs the usability test for a given ScreenOrientation, so both checks read the same way and the name lookup through ORIENTATION_NAMES is written once.

Edge cases: the fallback choice is unchanged. PORTRAIT maps to LANDSCAPE and everything else maps to PORTRAIT. If both orientations are usable, the requested one is returned as before. The inline comment describing the flip needs rewording. Tests should cover the empty list, a single portrait profile with lock modes (requests for both orientations), and two profiles without lock modes, where each request now resolves to itself.

@@ -21,6 +21,11 @@
 		}
 	}
 
+	private boolean hasLockModes(ScreenOrientation orientation) {
+		OrientationProfile profile = findProfile(OrientationProfile.ORIENTATION_NAMES[orientation.ordinal()]);
+		return profile != null && profile.getLockModes() != null;
+	}
+
 	public final OrientationProfile findProfile(String name) {
 		OrientationProfile result = null;
 		for(Iterator iter = profiles.iterator(); iter.hasNext(); ) {
@@ -39,15 +44,15 @@
 	 * @return ScreenOrientation
 	 */
 	public final ScreenOrientation resolveOrientation(ScreenOrientation orientation) {
-		OrientationProfile profile = null;
-		profile = findProfile(OrientationProfile.ORIENTATION_NAMES[orientation.ordinal()]);
-		ArrayList lockModes = null;
-		lockModes = (profile != null ? profile.getLockModes() : null);
-		// A missing profile, or one without lock modes, flips the orientation: PORTRAIT becomes
-		// LANDSCAPE and anything else becomes PORTRAIT.
-		if(lockModes == null) {
-			orientation = (orientation == ScreenOrientation.PORTRAIT ?
+		// A missing profile, or one without lock modes, falls back to the other orientation:
+		// PORTRAIT becomes LANDSCAPE and anything else becomes PORTRAIT. The fallback is only
+		// taken when its own profile exists and has lock modes; otherwise the request is kept.
+		if(!hasLockModes(orientation)) {
+			ScreenOrientation fallback = (orientation == ScreenOrientation.PORTRAIT ?
 					ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT);
+			if(hasLockModes(fallback)) {
+				orientation = fallback;
+			}
 		}
 		return orientation;
 	}
